buildRecordLabel and sortEntries each walk their list with a hand-driven Iterator and carry the same loop and length check twice. That is dated, noisy to read, and lets the two copies of the rule drift apart. Express the walk in the modern, direct form, with the length rule stated once. Printed output, its order, the sorting and the return value must stay as they are.

Both methods do the same small job in the same long-winded way. Each asks its list for an Iterator, tests hasNext, pulls the next string into a local and prints it if its length is greater than 6. Nothing in either loop needs the iterator itself: there is no remove call and no second cursor. The explicit iterator3 and iterator2 variables are therefore pure ceremony, and the only part that matters, the length check, sits at the bottom of it. Because that check is written out in both methods, someone adjusting the threshold in one place can easily miss the other.

An enhanced for loop says the same thing directly. I could convert each loop where it stands, but that would leave two identical bodies and two copies of the number 6. Since the bodies differ only in which list they read, I prefer one private static method, printLongEntries, that takes a List<String> and holds the loop and the check. A stream with a filter would also work, but it brings in lambdas for three lines of logic, and on Android that depends on language and API levels I would have to check first. A plain for loop has no such question.

The behaviour has to come out identical. In buildRecordLabel the list receives "VlHjhct", "gEWkEfalD" and "axLpA", with lengths 7, 9 and 5. The present loop prints the first two in that order and skips the third, and the new call does the same, because the for loop walks the list in its own order and the comparison is still strictly greater than 6. In sortEntries, "ryJXSGX" and "cCMdwrGkM" print and "CivSD" does not, before and after. A string of exactly six characters stays unprinted in both forms.

Order matters in one more respect: printing happens before Collections.sort in both methods, so the output follows insertion order. With "ryJXSGX" and "cCMdwrGkM", printing after the sort would swap the two lines, since uppercase and lowercase aside, c comes before r. I keep each call ahead of its sort. The comments giving the lengths move next to the calls, as does the remark that x and z keep their order, because they describe those particular lists and not the shared rule. The Iterator import goes too, as these loops are probably its only users; a compile settles that.

Other code creates GalleryUpload with its no-argument constructor or takes it as a parameter type, and neither is affected: the new method is private, and no public signature changes. A test worth having captures standard output and pins the two printed lines of each method in insertion order, checks that buildRecordLabel still returns "GOnALzhKuuyFGNe", and passes unsorted lists to sortEntries to confirm they come back in the same order.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +57,8 @@
         list3.add("VlHjhct");
          list3.add("gEWkEfalD");
          list3.add("axLpA");
-        Iterator<String> iterator3 = list3.iterator();
-        while (iterator3.hasNext()){
-            String str = iterator3.next() ;
-            // "VlHjhct" (7) and "gEWkEfalD" (9) print; "axLpA" (5) does not.
-            if(str.length() > 6){
-                System.out.println(str);
-            }
-        }
+        // "VlHjhct" (7) and "gEWkEfalD" (9) print; "axLpA" (5) does not.
+        printLongEntries(list3);
         Collections.sort(list3);
         return "GOnALzhKuuyFGNe";
     }
@@ -76,15 +69,18 @@
         list2.add("ryJXSGX");
          list2.add("cCMdwrGkM");
          list2.add("CivSD");
-        Iterator<String> iterator2 = list2.iterator();
-        while (iterator2.hasNext()){
-            String str = iterator2.next() ;
-            // "ryJXSGX" (7) and "cCMdwrGkM" (9) print; "CivSD" (5) does not. Only list2 is sorted,
-            // so the x and z lists keep their order.
-            if(str.length() > 6){
-                System.out.println(str);
+        // "ryJXSGX" (7) and "cCMdwrGkM" (9) print; "CivSD" (5) does not. Only list2 is sorted,
+        // so the x and z lists keep their order.
+        printLongEntries(list2);
+        Collections.sort(list2);
+    }
+
+    // Prints each entry longer than 6 characters on its own line, in list order.
+    private static void printLongEntries(List<String> entries) {
+        for (String entry : entries) {
+            if (entry.length() > 6) {
+                System.out.println(entry);
             }
         }
-        Collections.sort(list2);
     }
 }
